Tapping "版本更新" in the profile tab sends an update request on every tap. The label gives no sign that a check is running, so a user on a slow connection tends to tap again. Each tap then produces its own reply: the same "already up to date" toast twice, or the update prompt opened more than once.

While a check is waiting, the label should say so. Further taps should not send another request and should tell the user to wait. If a reply never comes, the button must not stay blocked for good.

Today the click on `R.id.updateText` goes straight to `updateAction`. That method reads the installed version code and calls `quickHttpRequest(ID_UPDATE, new NewAppRun(...))`. Nothing records that a request is already out. The label is built once in `onCreate` and never changes.

When the reply arrives, `onHttpResult` checks `requestId==ID_UPDATE`. It then shows "已经是最新的版本了", passes the url and content to `ForceUpdateUtils.update`, or shows the server message as an error toast.

The gap is that nothing ties a tap to a request in progress. Suppose a user taps twice within a second on a slow network. Two `NewAppRun` requests go out and two replies come back, each handled the same way. If no newer build exists, the toast shows twice. If one does, `ForceUpdateUtils.update` runs twice and probably stacks two update prompts. The label also gives no feedback, which is exactly what invites the second tap.

I want two things. While a check is pending, the label reads "正在检查更新..." instead of the version text. A tap during that time shows a warning toast, "正在检查更新,请稍候", and sends nothing. Once any reply for `ID_UPDATE` arrives, the label goes back to the version text and the pending state clears. This happens before the result is shown, so the success, no-update and error paths all restore it the same way.

The obvious alternative is `updateText.setEnabled(false)` during the check. I don't want that. If the base class ever fails to deliver a reply to `onHttpResult`, the button would stay disabled until the activity is recreated. It is probably true that `quickHttpRequest` routes failures there too, since the existing code already handles a non-200 result with `showErrorToast(result.getMsg())`. I still can't rule out a case where no callback arrives at all.

So the pending state is a timestamp rather than a boolean. `updateCheckStartedAt` holds the time the request went out, or 0 when nothing is pending. `isUpdateChecking()` treats a check as pending only while less than `UPDATE_CHECK_TIMEOUT_MS`, thirty seconds, has passed. After that a tap simply starts a fresh check. A lost reply therefore costs at most thirty seconds of blocked taps. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change on the device cannot stretch or shrink that window. This needs an import of `android.os.SystemClock`.

Restoring the label means rebuilding the version text, which currently lives inline in `onCreate` with the `LoginDB.getInstance().isTest()` suffix. I move that logic into `showVersionLabel()` unchanged. `onCreate` calls it on start and `finishUpdateCheck()` calls it after a check. The restored text is then exactly what `onCreate` showed, "版本更新(当前版本:V…)" plus "-测试版" in test mode. The local `updateText` becomes a field so these helpers and `updateAction` can reach it. The `updateText` name is already in use for the view id, so keeping the same name for the field reads naturally.

There is one more place where a stale state can show. If the reply is lost and the user leaves the tab, then comes back after the timeout, the label would still say "正在检查更新..." until the next tap. `onResume` already refreshes the user info on every resume. Next to that, I check for a timestamp that is set but no longer counts as pending, and call `finishUpdateCheck()` so the label is correct when the tab returns. A check that is still within its window is left alone, so switching tabs quickly does not cancel the waiting state.

Example one: the user taps twice, half a second apart, and the reply takes two seconds. With the present code, two requests go out and, with an empty url, "已经是最新的版本了" appears twice. With the change, the first tap sets `updateCheckStartedAt` and the label reads "正在检查更新...". The second tap finds `isUpdateChecking()` true, shows "正在检查更新,请稍候" and returns. The single reply clears the timestamp, restores the version label and shows the up-to-date toast once.

Example two: the reply never arrives. Forty seconds later the user taps again. Today that just sends another request, and it still will. The difference is that in the meantime the label has said "正在检查更新...". On the new tap, `isUpdateChecking()` sees 40 000 ms, which is not below 30 000, so the guard lets the request through and a new timestamp is stored.

One edge case I accept: a reply so late that it arrives after the timeout and after a second check has started. It will call `finishUpdateCheck()` and clear the newer check's pending state early. The second reply will still be handled normally, so the worst outcome is that one extra tap gets through in that window. Matching replies to requests would need a per-request token through `quickHttpRequest`'s `task_para`. That is more than this small feature needs.

What stays as it is: `ID_UPDATE`, the `NewAppRun` argument, the result handling and its toasts, and the call to `ForceUpdateUtils.update(this, false, ...)`. `Tab4HomeAct` is only referenced by class from the tab group, so nothing outside the class depends on the new members, and they stay private.

A test should pin down several things. Two clicks on `updateText` before any reply issue exactly one `quickHttpRequest` with `ID_UPDATE`, and the second click produces the wait toast. After `onHttpResult` with `ID_UPDATE`, whether the result is 200 or not, the label text equals the one set in `onCreate`. With the clock advanced past thirty seconds and no reply, a click sends a new request. Resuming the activity in that stale state restores the version label.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,17 @@
 	private TextView role;
 	private ExitDialog exitPop;
 	private PhotoDialog photoDialog;
+	private TextView updateText;
+	/**
+	 * Time (elapsedRealtime) the pending update check was sent, or 0 when no check is waiting
+	 * for its reply.
+	 */
+	private long updateCheckStartedAt=0;
+	/**
+	 * A pending check older than this no longer blocks a new one, so a lost reply cannot lock
+	 * the update button for good.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS=30*1000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +65,12 @@
 		photo=(CircleImageView) findViewById(R.id.photo);
 		nickname=(TextView) findViewById(R.id.nickname);
 		role=(TextView) findViewById(R.id.role);
-		TextView  updateText=(TextView) findViewById(R.id.updateText);
+		updateText=(TextView) findViewById(R.id.updateText);
+		showVersionLabel();
+	}
+	
+	/**显示版本信息*/
+	private void showVersionLabel() {
 		// The version label uses the installed app version and gets a suffix when the login store
 		// reports test mode.
 		String curVer="版本更新(当前版本:V" + MyDeviceBaseUtils.getCurrAppVer(this)+")";
@@ -62,6 +79,22 @@
 		}
 		updateText.setText(curVer);
 	}
+	
+	/**是否有正在等待结果的更新检查*/
+	private boolean isUpdateChecking() {
+		if(updateCheckStartedAt==0){
+			return false;
+		}
+		// A check counts as pending only within the timeout, so a reply that never comes
+		// stops blocking new checks after a while.
+		return SystemClock.elapsedRealtime()-updateCheckStartedAt<UPDATE_CHECK_TIMEOUT_MS;
+	}
+	
+	/**结束更新检查,恢复版本信息*/
+	private void finishUpdateCheck() {
+		updateCheckStartedAt=0;
+		showVersionLabel();
+	}
 
 	@Override
 	protected void onResume() {
@@ -69,6 +102,10 @@
 		// Runs on each resume, not only on create, so changes to the stored user appear whenever
 		// the tab returns to the front.
 		showInfo();
+		// A check whose reply never came gives the version label back once it has timed out.
+		if(updateCheckStartedAt!=0 && !isUpdateChecking()){
+			finishUpdateCheck();
+		}
 	}
 	
 	/**显示用户信息*/
@@ -152,8 +189,17 @@
 	 */
 	private static int ID_UPDATE=16;
 	private void updateAction() {//检查更新
+		// Ignores taps while an earlier check still waits for its reply, so only one update
+		// request is out at a time.
+		if(isUpdateChecking()){
+			showWarningToast("正在检查更新,请稍候");
+			return;
+		}
 		// Sends the installed version code as a string.
 		int vCode=MyDeviceBaseUtils.getCurrAppCode(MyApplet.getInstance());
+		// The label shows the check is running until onHttpResult puts the version back.
+		updateCheckStartedAt=SystemClock.elapsedRealtime();
+		updateText.setText("正在检查更新...");
 		quickHttpRequest(ID_UPDATE, new NewAppRun(String.valueOf(vCode)));
 	}
 
@@ -199,6 +245,9 @@
 	@Override
 	protected void onHttpResult(int requestId, HttpResultBeanBase result, Object task_para) {
 		if(requestId==ID_UPDATE){
+			// Any reply ends the pending check and restores the version label before the result
+			// is shown.
+			finishUpdateCheck();
 			if(result.isCODE_200()){
 				NewAppRun.NewAppResultBean rs=(NewAppRun.NewAppResultBean)result;
 				// An empty download url means there is no newer build. Otherwise the url and
